The logout flow in the main activity is fragile. Every back press builds a brand-new confirmation dialog. A double tap on confirm builds two progress dialogs, and only the last one is ever closed. If the host ends the session before any progress dialog exists, logout crashes. A repeated logout call starts a second kill thread. While logout runs, late intents can still switch screens and touches still reach the fragment's callback.

Logout should run once, in a fixed order: one confirmation, at most one progress dialog, and a clean finish that clears the main-activity-created flag the activity set at startup.

Logout in this activity is spread over three entry points. The back key calls `createLogoutDialog().show()`. The confirm button's listener calls `showLogoutProgress()` and then `getNavigator().resumeFragments()`. The host calls `logout()` when the work is done. No state ties these steps together. Each one assumes the one before it happened exactly once, and nothing enforces that.

Start with the back key. Every press that reaches `onKeyDown` builds a new `CustomDialog` through a fresh `CustomDialogBuilder` and shows it. Two presses that both reach the activity give two independent confirmation dialogs, one on top of the other. Each has its own confirm button, so each can start the logout sequence. The existing comment even says it plainly: each back press builds and shows a new confirmation dialog.

I will build the confirmation once, keep it in a field, and show the same instance on later presses. A dialog that is already showing is only brought forward when `show()` is called again. A dialog that was dismissed can be shown again. So reusing the instance removes stacking without my needing to ask whether it is currently visible. `createLogoutDialog` stays as the factory, and a small `showLogoutConfirm` holds the lazy build. The key is still consumed with `return true` in every case, so the back key still never closes the activity. The test that sends `KEYCODE_BACK` to `onKeyDown` still gets true and a shown confirmation.

The progress side is where the real damage happens. `showLogoutProgress` assigns `logoutDialog = b.createContentOnly()` and shows it. If it runs twice, for example from a quick double tap on confirm or from two confirmation dialogs, the second assignment overwrites the first. The first progress dialog stays on screen with no reference to it. `logout()` later cancels only the second, so the first remains attached to a finishing activity.

My fix is a `logoutStarted` flag. The first call to `showLogoutProgress` sets it and shows the dialog. Any later call returns immediately. I also move the view construction into `createLogoutProgressDialog`, which returns the dialog instead of assigning and showing it. The public method is then only the guard plus the show, the same shape as the confirmation side. The panel, margins, text size and colour stay exactly as they are; only the last lines of the builder change from assigning the field to returning the dialog.

`logout()` has its own comment: `logoutDialog` is only assigned by `showLogoutProgress`, so that method must have run first. That is a precondition the host has to honour, not one the activity checks. If the host decides to log out on its own, without a confirmation, `logoutDialog.cancel()` throws on a null field before `finish()` or the kill thread is reached. Logout then fails in exactly the situation where it matters most. I make the cancel conditional on the dialog existing, and I replace the comment, which would otherwise be false.

A second call to `logout()` would call `finish()` again, which is harmless. It would also construct another `ProcessKillRunnable` and start another thread, which is not harmless. A separate `logoutFinished` flag makes only the first call do the work. I keep it separate from `logoutStarted` on purpose. The first means the user confirmed and the progress dialog is up. The second means the activity is actually going away. `logout()` sets both, so a late confirmation after a host-initiated logout cannot raise a progress dialog on a finishing activity.

`onCreate` sets `setMainActivityCreated(true)` on the application's app info, and nothing in this class ever sets it back. After logout, the activity is finished for good while the flag still claims it exists. Anything that reads the flag in the gap before the kill thread takes effect would see a stale answer. Logout is the natural place to clear it. I call `setMainActivityCreated(false)` in the same form onCreate uses, just before `finish()`. This is a change a caller can notice, and the task names it.

Two more paths can disturb a logout in progress. `onNewIntent` hands every new intent to `handleIntent`, which calls `showFragment` or `switchToLiveView` on the navigator. An intent arriving after confirmation would swap the fragment under the progress dialog, or start live view, while the app is shutting down. `dispatchTouchEvent` forwards every touch-down to the registered fragment callback, which resets the fragment's watchdog start time. Resetting a watchdog for a screen that is being torn down makes no sense. Both paths now check `logoutStarted` first.

The forwarded touch still goes through `super.dispatchTouchEvent(ev)` unchanged, so normal dispatch is untouched; only the callback is skipped. `onCreate` still routes its intent normally, because a freshly created instance starts with both flags false.

I considered asking the dialogs whether they are showing instead of keeping flags. That would tie the logic to `CustomDialog` internals that this class never relies on today. The flags also carry intent the dialog state cannot: a dismissed progress dialog does not mean logout was abandoned. I also considered cancelling the confirmation inside `showLogoutProgress`. But the builder may attach its own cancel handling to that dialog, and the confirm listener very likely dismisses it already, so I leave that to the existing code.

Now the edge cases. After the user cancels the confirmation, `logoutStarted` is still false, so the next back press shows the same dialog again, as today. A host-initiated logout with no confirmation now cancels nothing, clears the flag, finishes and starts exactly one kill thread. If the confirm button fires after a host logout, `showLogoutProgress` returns at once because `logout()` already set `logoutStarted`. The confirm listener still calls `resumeFragments()` afterwards, as today; that path is outside this class.

Two worked examples. First, confirm tapped twice. Today the first tap builds progress dialog A and stores it, and the second builds B and overwrites the field. When the host calls `logout()`, only B is cancelled and A stays up while the activity finishes. With the flags, the first tap builds and shows A and the second returns at once. `logout()` cancels A, clears the created flag, finishes and starts one thread. Second, the host calls `logout()` twice and the user never confirmed. Today the first call throws on the null `logoutDialog`. With the change, the first call skips the cancel, finishes and starts one kill thread, and the second returns immediately.

Tests should pin down several things. Two back presses must produce one dialog instance and both presses must return true. A back press after `showLogoutProgress` must show no confirmation. Two calls to `showLogoutProgress` must leave one progress dialog. `logout()` must not throw when no progress dialog exists. A second `logout()` must start no extra thread. After logout, the created flag must be false. Finally, `onNewIntent` after confirmation must leave the navigator alone, and a touch-down after confirmation must not reach the registered callback.

The class header comment describes the back key and logout sequence, so I update it to state the new behaviour: one confirmation dialog, a progress dialog closed only if it exists, and intents and touch callbacks ignored once logout has started.

@@ -1,9 +1,11 @@
 /*
  * Main activity that hosts the sliding menu and the content fragments through a FragmentNavigator.
  * Each start, new intent or restore is routed by handleIntent to the requested screen, and the
- * shown screen index is saved across recreation. The back key asks for logout confirmation; logout
- * closes the progress dialog, finishes the activity and starts ProcessKillRunnable on a new
- * thread. Every touch-down first goes to the callback that the shown fragment registered.
+ * shown screen index is saved across recreation. The back key shows a single, reused logout
+ * confirmation; once the user confirms, back presses, new intents and touch callbacks are ignored.
+ * Logout runs only once: it closes the progress dialog if there is one, clears the main activity
+ * created flag, finishes the activity and starts ProcessKillRunnable on a new thread. Before
+ * logout, every touch-down first goes to the callback that the shown fragment registered.
  */
 package com.elrilor.view.ui.control.main;
 
@@ -38,6 +40,17 @@
 
   private CustomDialog logoutDialog;
 
+  // Built on the first back press and shown again on later ones, so presses never stack several
+  // confirmation dialogs.
+  private CustomDialog confirmDialog;
+
+  // Set once the user has confirmed (or the host has logged out); from then on the screen is no
+  // longer switched, touches no longer reach the fragment callback and back does nothing.
+  private boolean logoutStarted;
+
+  // Set by the first logout call, so the activity is finished and the kill thread started once.
+  private boolean logoutFinished;
+
   private ActivityHost host;
 
   private ActionCallback fragmentCallback;
@@ -84,7 +97,10 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    handleIntent(intent);
+    // Once logout has started, a late intent must not switch screens under the progress dialog.
+    if (!logoutStarted) {
+      handleIntent(intent);
+    }
   }
 
   @Override
@@ -114,13 +130,25 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Each back press builds and shows a new confirmation dialog and consumes the key, so back
-      // never closes the activity directly.
-      createLogoutDialog().show();
+      // Back is always consumed, so it never closes the activity directly. Before logout it shows
+      // the confirmation dialog; once logout has started it does nothing, so no confirmation can
+      // appear over the progress dialog.
+      if (!logoutStarted) {
+        showLogoutConfirm();
+      }
 
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  final void showLogoutConfirm() {
+    // The dialog is built once and reused, so pressing back again while it is open shows the same
+    // dialog instead of stacking a new one on top of it.
+    if (confirmDialog == null) {
+      confirmDialog = createLogoutDialog();
+    }
+    confirmDialog.show();
   }
 
   private CustomDialog createLogoutDialog() {
@@ -133,8 +161,22 @@
   }
 
   public void logout() {
-    // logoutDialog is only assigned by showLogoutProgress, so that method must have run first.
-    logoutDialog.cancel();
+    // Only the first call finishes the activity and starts the kill thread; a repeated call would
+    // otherwise start a second thread.
+    if (logoutFinished) {
+      return;
+    }
+    logoutFinished = true;
+    logoutStarted = true;
+
+    // The progress dialog exists only if the user confirmed; a logout started by the host without
+    // confirmation has no dialog to close.
+    if (logoutDialog != null) {
+      logoutDialog.cancel();
+    }
+
+    // The main activity is going away for good, so it no longer counts as created.
+    CustomApplication.getInstance().getAppInfo().setMainActivityCreated(false);
 
     this.finish();
 
@@ -144,6 +186,19 @@
   }
 
   final void showLogoutProgress() {
+    // A second confirmation, for example a double tap on confirm, must not build a second progress
+    // dialog: its reference would replace the first one, and logout would then cancel only the
+    // second while the first stays on screen.
+    if (logoutStarted) {
+      return;
+    }
+    logoutStarted = true;
+
+    logoutDialog = createLogoutProgressDialog();
+    logoutDialog.show();
+  }
+
+  private CustomDialog createLogoutProgressDialog() {
     CustomDialogBuilder b = new CustomDialogBuilder(this);
 
     LinearLayout panel = new LinearLayout(this);
@@ -175,17 +230,17 @@
     panel.addView(tv, tvp);
 
     b.setCustomView(panel);
-    logoutDialog = b.createContentOnly();
-
-    logoutDialog.show();
+    return b.createContentOnly();
   }
 
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Runs for every touch-down anywhere in the activity before normal dispatch; the registered
-    // fragment uses it to reset its watchdog start time.
-    if (this.fragmentCallback != null && MotionEvent.ACTION_DOWN == ev.getAction()) {
+    // fragment uses it to reset its watchdog start time. Once logout has started the screen is
+    // being torn down, so its watchdog is no longer reset.
+    if (!logoutStarted && this.fragmentCallback != null &&
+        MotionEvent.ACTION_DOWN == ev.getAction()) {
       this.fragmentCallback.onAction();
     }
 
